The strip drawn for a connected map is always exactly one tile deep, so the editor can show only the nearest row or column of the neighbour. That is too little to judge whether terrain lines up across the border. Let callers choose how many tiles deep the strip reaches, and read that setting back. One tile stays the default, and values below one count as one. A neighbour smaller than the chosen depth is simply drawn whole. A changed depth must show in the next bitmap requested, and a header created from a previous one keeps its depth.

The limit sits in getBitmap(). For directions 1 and 2 it creates a bitmap of 16 * source.getWidth() by 16 pixels, and for every other direction one of 16 by 16 * source.getHeight(). The switch then draws a single line of tiles into it: row 0, the last row, the last column or column 0. The literal 16 and the fixed index both encode a depth of one tile, and nothing a caller can set changes either of them.

One tile is enough to see that a neighbour exists, but not to see what it looks like. A path or a shoreline that crosses a map border usually needs a few tiles of context before a mismatch is obvious. The connected block's tile grid is already in hand through source.getTiles(), so the data for a deeper strip is there and only the drawing stops short.

I want the depth to be state on the header, not an argument to getBitmap(). The method stores its result in cachedBitmap and returns that on later calls, so an argument would either be ignored once a strip exists or force the cache to remember which depth it was drawn at. A setting that discards the stored strip when it changes fits the existing arrangement, and every present call to getBitmap() keeps its meaning. The field starts at 1, so headers that EntryList builds from the ROM begin at today's depth without any change there.

The field is private, unlike most of its neighbours. If it were public, someone could assign it directly and keep getting a strip of the old size from the cache. Going through setEdgeDepth() is what guarantees the stale image is dropped. For the dropping itself I reuse setData() with the block and tileset already attached, because it already recycles cachedBitmap and clears the field. The comment there speaks of redrawing from the new block, which is no longer the only reason to redraw, so it has to mention the depth too.

Setting the same depth again should do nothing. Recycling a bitmap has a consequence for whoever still holds it: a view that draws a recycled bitmap fails. Returning early when the value is unchanged avoids discarding a perfectly good strip. When the depth really changes, callers have to fetch the bitmap again, just as they already must after attaching another block.

Both ends of the range need an answer. Zero or a negative depth would lead to an invalid bitmap size, so the setter raises anything below 1 to 1. The upper end cannot be settled in the setter, because no block may be attached yet and a different one may be attached later. It belongs in getBitmap(), where the depth used for drawing is the smaller of the setting and the block's height for directions 1 and 2, or its width otherwise. The setting itself is left alone, so a larger block attached afterwards gets the full depth again.

The orientation matters more than the size. For directions 1 and 4 the strip starts at the block's first row or column and grows inward, so line j of the strip is simply line j of the block. For directions 2 and 3 the strip must end at the block's last row or column, so line j comes from height - depth + j or width - depth + j. Counting back from the end instead would mirror the terrain, and that would look plausible at a glance while being wrong.

Take a block of 20 by 20 tiles with direction 2. Today the result is 320 by 16 pixels and holds row 19. With a depth of 3 it becomes 320 by 48 pixels, with rows 17, 18 and 19 at y positions 0, 16 and 32. At the default depth the index is 20 - 1 + 0, which is 19 again, and the size is 320 by 16, so current output is the same.

Now take a narrow block, 2 tiles wide and 10 high, with direction 3 and a depth of 5. The present code gives 16 by 160 pixels showing column 1. With the new behaviour the depth is cut to 2, the strip is 32 by 160 pixels, and columns 0 and 1 appear in that order. Without the cut the first column index would be 2 - 5, which is negative and would fail on the array access.

Directions outside 1 to 4 get a strip that is never drawn on, and I leave that as it is. They share the branch for sideways strips, so their blank bitmap widens with the depth, while at depth 1 it keeps its present 16 pixels for any block at least one tile wide. Giving them separate treatment would only add a special case for an empty image.

BlockHeader.create() copies group, number and extra from a previous header. The depth should travel with them, because it is a viewing choice, and losing it whenever a connection is replaced would make the strip shrink unexpectedly. This does not alter what existing callers get, since a header whose depth was never set hands on 1. AdvanceMapActivity supplies maps and tilesets to this class and needs nothing new for that. Whatever places the strip on screen probably assumes 16 pixels, though, and still has to be checked before a larger depth is used: above or to the left of the map, the origin has to move by the strip's full thickness. The bitmap's own dimensions are the safer source for that, as the requested depth may exceed the block.

A test should pin the default output for all four directions first, then a depth of 3 with distinct tiles per row and column, so that a mirrored strip is caught. Beyond that I would cover a block smaller than the depth, a depth of 0 read back as 1, a depth change after a strip has been drawn, and create() with and without a previous header.

@@ -61,6 +61,13 @@
      * the first time that it is needed.
      */
     public Bitmap cachedBitmap;
+
+    /**
+     * Number of tiles the strip drawn by getBitmap() reaches into the
+     * connected block. Changed through setEdgeDepth() only, so that the
+     * cached bitmap never outlives the depth it was drawn at.
+     */
+    private int edgeDepth = 1;
 
 
     /**
@@ -112,6 +119,8 @@
             header.group = prev.group;
             header.number = prev.number;
             header.extra = prev.extra;
+            // The chosen edge depth stays with the connection when its header is replaced.
+            header.edgeDepth = prev.edgeDepth;
         }
 
         return header;
@@ -127,9 +136,30 @@
 
         // Invalidate cache
         BitmapUtils.recycleBitmaps(cachedBitmap);
-        // Clearing the field makes the next getBitmap() redraw from the new block instead of
-        // returning the old image.
+        // Clearing the field makes the next getBitmap() redraw from the current block and edge
+        // depth instead of returning the old image.
         cachedBitmap = null;
+    }
+
+    /**
+     * Set how many tiles deep the connected block is drawn by getBitmap().
+     * A bitmap obtained before the depth changes must not be used afterwards.
+     *
+     * @param edgeDepth Depth in tiles; values below 1 count as 1
+     */
+    public void setEdgeDepth(int edgeDepth) {
+        int depth = Math.max(1, edgeDepth);
+        if (depth == this.edgeDepth) {
+            return;
+        }
+
+        this.edgeDepth = depth;
+        // Attaching the same block again drops the strip drawn at the old depth.
+        setData(block, tileset);
+    }
+
+    public int getEdgeDepth() {
+        return edgeDepth;
     }
 
     /**
@@ -159,7 +189,9 @@
      * piece described by this connecting header.
      * This method will internally go through the tile data
      * of the block and draw only the appropriate edge pieces
-     * of said block.
+     * of said block. The strip is as many tiles deep as set
+     * through setEdgeDepth(), one by default, but never deeper
+     * than the block itself.
      *
      * @return Connecting header bitmap
      */
@@ -172,23 +204,27 @@
             Tileset tileset = this.tileset;
 
             // We will create a bitmap with dimensions of
-            // either b x 1 or 1 x b tiles of 16 pixels, depending
+            // either b x d or d x b tiles of 16 pixels, d being the
+            // edge depth limited to the size of the block, depending
             // on the direction specified by this connecting header.
             // Then, we will request the appropriate edge pieces
             // off of the tileset, and draw them onto the canvas
             // given the direction / edge.
             Bitmap map;
-            // Directions 1 and 2 give a strip one tile tall, e.g. a block 20 tiles wide gives 320
-            // x 16 pixels. Every other direction gives a strip one tile wide, and for values
-            // outside 1 to 4 it is left undrawn.
+            int depth;
+            // Directions 1 and 2 give a strip depth tiles tall, e.g. a block 20 tiles wide gives
+            // 320 x 32 pixels at depth 2. Every other direction gives a strip depth tiles wide,
+            // and for values outside 1 to 4 it is left undrawn.
             if (direction == 1 || direction == 2) {
+                depth = Math.min(edgeDepth, source.getHeight());
                 map = Bitmap.createBitmap(
                         16 * source.getWidth(),
-                        16,
+                        16 * depth,
                         Bitmap.Config.ARGB_8888);
             } else {
+                depth = Math.min(edgeDepth, source.getWidth());
                 map = Bitmap.createBitmap(
-                        16,
+                        16 * depth,
                         16 * source.getHeight(),
                         Bitmap.Config.ARGB_8888);
             }
@@ -199,28 +235,36 @@
 
             // Given the direction received, we do different computations.
             switch (this.direction) {
-                // Draws the connected block's top row (y = 0).
+                // Draws the connected block's top rows, from y = 0 down.
                 case 1:
                     for (int i = 0; i < source.getWidth(); i++) {
-                        canvas.drawBitmap(tileset.getTileBitmap(pixels[i][0]), 16 * i, 0, null);
+                        for (int j = 0; j < depth; j++) {
+                            canvas.drawBitmap(tileset.getTileBitmap(pixels[i][j]), 16 * i, 16 * j, null);
+                        }
                     }
                     break;
-                // Draws the connected block's bottom row.
+                // Draws the connected block's bottom rows, ending with the last one.
                 case 2:
                     for (int i = 0; i < source.getWidth(); i++) {
-                        canvas.drawBitmap(tileset.getTileBitmap(pixels[i][source.getHeight() - 1]), 16 * i, 0, null);
+                        for (int j = 0; j < depth; j++) {
+                            canvas.drawBitmap(tileset.getTileBitmap(pixels[i][source.getHeight() - depth + j]), 16 * i, 16 * j, null);
+                        }
                     }
                     break;
-                // Draws the connected block's rightmost column.
+                // Draws the connected block's rightmost columns, ending with the last one.
                 case 3:
                     for (int i = 0; i < source.getHeight(); i++) {
-                        canvas.drawBitmap(tileset.getTileBitmap(pixels[source.getWidth() - 1][i]), 0, 16 * i, null);
+                        for (int j = 0; j < depth; j++) {
+                            canvas.drawBitmap(tileset.getTileBitmap(pixels[source.getWidth() - depth + j][i]), 16 * j, 16 * i, null);
+                        }
                     }
                     break;
-                // Draws the connected block's leftmost column.
+                // Draws the connected block's leftmost columns, from x = 0 on.
                 case 4:
                     for (int i = 0; i < source.getHeight(); i++) {
-                        canvas.drawBitmap(tileset.getTileBitmap(pixels[0][i]), 0, 16 * i, null);
+                        for (int j = 0; j < depth; j++) {
+                            canvas.drawBitmap(tileset.getTileBitmap(pixels[j][i]), 16 * j, 16 * i, null);
+                        }
                     }
             }
             cachedBitmap = map;
